The upload dialog looks frozen whenever it has no percent to follow. After a new label is set, the bar is empty and stays empty until a percent arrives, which never happens during a processing step. Once a file is fully sent, the bar sits full and motionless until the next step begins. Because the dialog blocks the screen, people may think the app hangs. In those phases the bar should visibly keep working after a short moment, and return to the real percent as soon as one moves. Existing callers must not need any change.

The dialog keeps three values, a label, a counter text and a percent, and showValues copies them into the views. The bar only ever gets setProgress(percent), so it can express a fixed position and nothing else. That is fine while percents stream in. It is poor at both ends of a file, where work goes on but the number has nothing to say.

The empty end comes from setProgressText, which sets the percent to 0 each time because a new file starts from an empty bar. Nothing moves it until loadProgress is called. DiyGalleryActivity calls setProgressText with text_upload_deal and text_wait for a step that is no longer an upload, and I expect no percent arrives during it. ReportEvaluationActivity probably never passes a percent on at all, so its bar would stay empty for the whole run. The full end is similar: once the last bytes are sent the percent is 100, but the caller probably still waits for the server to answer.

The platform's ProgressBar already has a mode for this, the indeterminate one, so I want the dialog to use it rather than draw something of its own. The rule I settle on is simple: if the percent is at or below 0, or at or above 100, and stays there for half a second, the bar switches to running without a value. Anything between 1 and 99 is a real position and keeps the bar as it is, even on a slow connection, because hiding a true 40 behind an animation would throw information away.

I consider letting callers say that a step has no percent, through another parameter or method. That would be explicit, but each caller would have to adopt it, and the wait at 100 would be easily forgotten. The dialog already holds everything needed to decide. Keeping the decision here leaves the signatures of setProgressText and loadProgress alone, so the screens that use them gain the behaviour without being touched.

The half second matters. If the bar switched at once, every new file would flash the animation for the short time before its first percent, and small pictures would flicker between two looks. With the delay, a file that starts quickly still shows an empty bar that fills up. The cost is that a wait begins with half a second of stillness, which is too short to read as a hang. For a caller that sends no percents, each new label also returns the bar briefly to empty before it runs again, which fits the existing promise about a new file.

Take setProgressText with "1/3" followed by no percent. Today the bar gets 0 and remains at 0 for as long as the upload lasts. Under the new rule it gets 0, and 500 milliseconds later it starts running. If loadProgress(35) then arrives, the countdown is cancelled, the busy state is cleared and the bar stands at 35. When loadProgress(100) follows, the bar shows full, as it does now, and half a second later it runs again until the next label or until the dialog goes away.

The same value can be reported more than once, and that needs care. If every call restarted the countdown, a stream of loadProgress(100) arriving faster than the delay would hold the bar still for good, and one repeat after the switch would knock it out of the running mode. So loadProgress restarts the countdown only when the percent differs from the stored one. It still calls showValues each time, so a repeat redraws the same state. A percent outside the range, such as 120, counts as full under the comparison I use.

Order matters inside showValues too. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Done the other way round, the 35 in the example above would be dropped and the bar would come back at its old position. I leave a comment there, since the two calls look interchangeable.

Values may be set before the views exist, and the class comment promises that they appear later. The countdown therefore starts only when there is a bar to change: with no views the helper clears the state and returns, and onCreateDialog calls it again once the bar is found. Otherwise the half second could pass before the dialog is even on screen. The maximum of 100 becomes a shared constant, so the bar and the rule cannot drift apart.

A delayed callback also brings a cleanup duty. When the view is destroyed, I remove the pending callback and drop the three view references. showValues already returns early when the label view is null, so a late percent from an upload that outlives the dialog is stored and touches nothing. The handler is tied to the main looper, the thread on which the views have to be changed anyway.

A test should pin down the timing with a controllable main looper: a new label alone leaves the bar determinate at 0 before 500 milliseconds and indeterminate after it; 35 brings it back with progress 35 and no later switch; 100 repeated at short intervals still ends up running; and destroying the view during the countdown leaves nothing to fire. One thing to check by eye is the layout's bar style, which probably derives from the horizontal platform style and so carries an indeterminate drawable. If it overrides that drawable with nothing, the running phase would look blank, and the style would need one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,12 +23,17 @@
 
 /**
  * Blocking progress of a picture upload: a label ("上传图片"), a counter ("2/3") and a bar with the
- * percent of the current file. Each caller creates its own instance and keeps it; values set
- * before the dialog's views exist are shown when they appear.
+ * percent of the current file. While there is no percent to follow, because none has come yet or
+ * the file is fully sent, the bar runs without a value after a short delay. Each caller creates
+ * its own instance and keeps it; values set before the dialog's views exist are shown when they
+ * appear.
  */
 public class UploadProgressDialog extends DialogFragment {
 
     private static final String TAG = UploadProgressDialog.class.getName();
+    private static final int FULL_PERCENT = 100;
+    // Long enough that a file which starts quickly does not make the bar flicker.
+    private static final long BUSY_DELAY_MILLIS = 500;
     protected Dialog dialog;
     private TextView tvUploadLabel;
     private TextView tvUploadProgress;
@@ -34,6 +41,16 @@
     private String label = "";
     private String progressText = "";
     private int percent = 0;
+    // True while the bar runs without a value.
+    private boolean busy = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = true;
+            showValues();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,9 +75,19 @@
         tvUploadLabel = (TextView) view.findViewById(R.id.tv_upload_label);
         tvUploadProgress = (TextView) view.findViewById(R.id.tv_upload_progress);
         pbUpload = (ProgressBar) view.findViewById(R.id.pb_upload);
-        pbUpload.setMax(100);
+        pbUpload.setMax(FULL_PERCENT);
+        restartBusyCountdown();
         showValues();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showBusy);
+        tvUploadLabel = null;
+        tvUploadProgress = null;
+        pbUpload = null;
+        super.onDestroyView();
     }
 
     private void showValues() {
@@ -69,7 +96,24 @@
         }
         tvUploadLabel.setText(label);
         tvUploadProgress.setText(progressText);
+        // The bar ignores a value while it is indeterminate, so the mode has to be set first.
+        pbUpload.setIndeterminate(busy);
         pbUpload.setProgress(percent);
+    }
+
+    /**
+     * Puts the bar back to its percent. When that is empty or full and stays so for a moment, the
+     * bar starts to run. Without views there is nothing to wait for yet.
+     */
+    private void restartBusyCountdown() {
+        handler.removeCallbacks(showBusy);
+        busy = false;
+        if (tvUploadLabel == null) {
+            return;
+        }
+        if (percent <= 0 || percent >= FULL_PERCENT) {
+            handler.postDelayed(showBusy, BUSY_DELAY_MILLIS);
+        }
     }
 
     public UploadProgressDialog showDialog(AppCompatActivity appCompatActivity) {
@@ -89,11 +133,19 @@
         this.progressText = progress;
         // A new file starts from an empty bar.
         this.percent = 0;
+        restartBusyCountdown();
         showValues();
     }
 
+    /**
+     * @param percent how much of the current file is sent, from 0 to 100
+     */
     public void loadProgress(int percent) {
-        this.percent = percent;
+        // The same value again is no movement and must not hold back the running bar.
+        if (percent != this.percent) {
+            this.percent = percent;
+            restartBusyCountdown();
+        }
         showValues();
     }
 
